The registration form's top padding is decided only once, when the layout is built. It gets 18dp when the captcha row and both error views are hidden, and none otherwise. After that, showing the captcha or flagging an existing account leaves the old 18dp in place, so the form is pushed down and its lower content gets clipped inside the fixed-height scroll area. Hiding those views again never restores the spacing. The padding should always match what is currently visible, whether the change comes from the public methods or from the form itself during validation.

Right now the padding decision is made inline in init. It reads the visibility of mCaptchaLayout, mAccountErrorView and mPasswordErrorView on mCenterScrollViewLayout. If any of the three is VISIBLE it calls setParentLayoutPadding(0, 0, 0, 0). Otherwise it calls setParentLayoutPadding(0, topPadding, 0, 0) with 18dp converted to pixels. The comment above the block already admits that later visibility changes are not re-checked. At construction time all three views are almost certainly hidden, so in practice the form always ends up with 18dp of top padding and keeps it.

Several things change that visibility after construction. showCaptcha(url) forwards to the form, which probably reveals the captcha row. setAccountErrorView and setAccountErrorLeftView take an isVisible argument, and the register module calls both with true when the account already exists. The password error view is probably toggled inside CenterScrollViewLayout itself while isCorrect or the legitimacy checks run. None of these paths touch the padding, so the layout drifts away from the rule that init tries to express.

Here is a concrete case. On a device where 18dp is 54px, the form starts with a 54px top padding. The user submits and the server asks for a captcha, so the module calls showCaptcha and the captcha row appears. Today the padding stays at 54px even though the rule says it should be 0. The form sits in a container with a fixed height of 222dp, so the extra row plus the stale padding pushes the lower controls further out of view. With the fix, the call at the end of showCaptcha sees the captcha row is visible and applies 0. The reverse case has the same problem: if an error view is later hidden again, nothing today brings the 18dp back.

The fix I want is to make the padding rule a single method and run it whenever the visibility may have changed. I am pulling the condition out of init into a private updateFormPadding(). It computes the wanted top padding as 0 or 18dp from the same three visibility checks, with the same comparison against VISIBLE. It only calls setParentLayoutPadding when the value differs from the one it last applied. init calls it at the same point where the inline block stood, so the first value applied is the same as today.

The harder part is catching every visibility change. Some of them come through this class, such as showCaptcha and the two error setters. Others probably happen inside CenterScrollViewLayout, where this class has no hook. I could try to wire a callback into CenterScrollViewLayout, but that means changing a sibling class, and this class should not define or rewrite what it calls. I could also register a global layout listener on the view tree observer. That reacts one frame late, after the wrong padding has already been laid out, and it needs cleanup on detach.

Overriding onMeasure in this RelativeLayout is simpler and catches every case. When a descendant switches between GONE and VISIBLE, it calls requestLayout, which flags every ancestor for a new layout, including this one. So this layout's onMeasure runs on the next traversal. If I call updateFormPadding() before super.onMeasure, the padding is settled before the children are measured. setParentLayoutPadding probably sets padding on the content view inside the scroll view, so the new value is used in that same pass, with no extra frame and no flicker.

Calling setParentLayoutPadding from inside onMeasure needs one guard. The call probably triggers requestLayout on the inner view when the value changes. If updateFormPadding applied the padding on every measure, it could schedule passes over and over. Tracking the last applied value in an int field, mAppliedFormTopPadding, prevents that. The field starts at -1 so the first call from init always applies, because no valid padding is negative. After that, a measure pass with nothing changed costs three visibility reads and one integer comparison.

I also call updateFormPadding() directly at the end of showCaptcha, setAccountErrorLeftView and setAccountErrorView. Strictly, onMeasure would catch these on the next pass. Calling it directly makes the padding consistent as soon as the public method returns, which matters if a caller reads or animates the layout before the next traversal. Because the method does nothing when the value is unchanged, this costs almost nothing. setAccountErrorLeftView is included because its isVisible argument may well change the same error view's visibility, not just its text colour.

I am leaving setOnRegisterListener alone. Its checks run in order: agreement, isCorrect, isAccountLegitimate, isPswLegitimate. Any error view those checks reveal or hide causes a layout request, and onMeasure covers that without adding calls after each early return. The order of checks, the toast on the agreement failure, and the four values passed to the listener stay as they are.

There are some edge cases. An error view might be set to INVISIBLE rather than GONE. That still counts as "not VISIBLE" in the condition, exactly as in init today. A switch between VISIBLE and INVISIBLE may not request a layout. The explicit calls in the public setters cover the paths this class controls, and the internal toggles in the form most likely use GONE. Configuration changes or reattaching the view also trigger a measure, so the padding is re-derived there as well.

updateFormPadding uses getContext() instead of the init parameter, since it now runs outside init. For this view the two are the same context, so the pixel value is the same. onMeasure cannot reach the method before mCenterScrollViewLayout is assigned. The RelativeLayout superclass constructor does not measure, and init runs straight after it, before the view can be attached.

Callers see nothing new in the API. No public method changes signature, and the public mCenterScrollViewLayout field keeps its name. The new field and method are private. What callers do notice is that the form spacing now follows the captcha and error states instead of staying frozen at its initial value. That is the behaviour the original condition was clearly meant to give. The comment in init that says later changes are not re-checked becomes false, so I am replacing it with one that describes the new rule.

A test should pin down three things. First, a freshly built layout with every view hidden has the 18dp top padding. Second, after showCaptcha followed by a layout pass, the padding is 0. Third, after setAccountErrorView(context, false, color) with both error views and the captcha hidden, the padding returns to 18dp. A fourth check worth adding is that repeated measure passes with no visibility change do not call setParentLayoutPadding again. That guards against the layout request loop that the cached value exists to prevent.

@@ -35,6 +35,12 @@
 
     private GtarcadeBottomHintLayout mGtarcadeBottomHintLayout;
     public CenterScrollViewLayout mCenterScrollViewLayout;
+
+    /**
+     * The top padding last handed to the form, in pixels. It starts at -1 so the first evaluation
+     * always applies; later evaluations only touch the form when the wanted value differs.
+     */
+    private int mAppliedFormTopPadding = -1;
 
     private void init(Context context) {
         TitleLayoutNew titleLayout = new TitleLayoutNew(context);
@@ -72,15 +78,9 @@
         setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
         setBackgroundColor(0xFFF5F5F5);
 
-        // This is evaluated once, right after the form is constructed. If the captcha or either
-        // error view is visible, the form gets no top padding; otherwise it gets 18dp. Later
-        // visibility changes are not re-checked here.
-        if (mCenterScrollViewLayout.mCaptchaLayout.getVisibility() == VISIBLE || mCenterScrollViewLayout.mAccountErrorView.getVisibility() == VISIBLE ||  mCenterScrollViewLayout.mPasswordErrorView.getVisibility() == VISIBLE) {
-            mCenterScrollViewLayout.setParentLayoutPadding(0, 0, 0, 0);
-        } else {
-            int topPadding = LayoutUtils.dpToPx(context, 18);
-            mCenterScrollViewLayout.setParentLayoutPadding(0, topPadding, 0, 0);
-        }
+        // The form's top padding follows the visibility of the captcha and error views. It is
+        // applied here for the initial state and re-checked before every measure pass.
+        updateFormPadding();
 
         mCenterScrollViewLayout.setButtonVisible(true, false);
         mCenterScrollViewLayout.setAccountHint(Tools.getString(context, "gta_email"));
@@ -102,6 +102,33 @@
         mGtarcadeBottomHintLayout.setTextView(Tools.getString(context, "already_have_account"), Tools.getString(context, "gta_login"));
     }
 
+    /**
+     * If the captcha or either error view is visible, the form gets no top padding; otherwise it
+     * gets 18dp. The padding is only handed to the form when it differs from the value applied
+     * last, so calling this from a measure pass does not keep requesting new layouts.
+     */
+    private void updateFormPadding() {
+        int topPadding;
+        if (mCenterScrollViewLayout.mCaptchaLayout.getVisibility() == VISIBLE || mCenterScrollViewLayout.mAccountErrorView.getVisibility() == VISIBLE ||  mCenterScrollViewLayout.mPasswordErrorView.getVisibility() == VISIBLE) {
+            topPadding = 0;
+        } else {
+            topPadding = LayoutUtils.dpToPx(getContext(), 18);
+        }
+        if (topPadding == mAppliedFormTopPadding) {
+            return;
+        }
+        mAppliedFormTopPadding = topPadding;
+        mCenterScrollViewLayout.setParentLayoutPadding(0, topPadding, 0, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Visibility changes inside the form request a new layout, which brings us here. Settling
+        // the padding before measuring the children lets this same pass use the new value.
+        updateFormPadding();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setOnProtocalListener(View.OnClickListener listener) {
         mCenterScrollViewLayout.setOnProtocalListener(listener);
     }
@@ -114,6 +141,7 @@
 
     public void showCaptcha(String url) {
         mCenterScrollViewLayout.showCaptcha(url);
+        updateFormPadding();
     }
 
     public interface onRegisterListener {
@@ -165,6 +193,7 @@
      */
     public void setAccountErrorLeftView(Context context, boolean isVisible, int color) {
         mCenterScrollViewLayout.setAccountErrorLeftView(context, isVisible, color);
+        updateFormPadding();
     }
 
     /**
@@ -174,6 +203,7 @@
         // This forwards to the form's background-style setter rather than to a method with a
         // matching name.
         mCenterScrollViewLayout.setAccountErrorBackgroundStyle(context, isVisible, color);
+        updateFormPadding();
     }
 
     /**
